When a wait in the emulator tests gives up, the failure says only "not seen within 10 s: " and what was awaited. Nobody can tell from that what the phone showed instead: a dialog, the wrong page, a blank screen, or a MIDlet that had already ended. The screen is already read as RGB pixels for the checks, so a failed wait should also keep a picture of it. That picture should go into a directory that can be chosen when the tests run, and the failure message should say where it is. If no screen can be read, the message should say why.

Today `waitFor` polls a `Condition` up to 200 times, sleeping 50 ms between tries, and then calls `fail` with "not seen within 10 s: " followed by the caller's description. Every check in these tests rests on pixels: `highlightedRow` samples three spots for the `HIGHLIGHT` colour, and `marker` scans for the first white pixel. When one of them never holds, the cause almost always lies on the screen, and that screen is gone by the time anyone reads the failure. The helper already does the hard part. `screen()` paints the current `Displayable` into an off-screen MIDP `Image` and copies out its RGB values into a `Screen`. What is missing is a way to keep those pixels.

The natural place to act is the single `fail` call at the end of `waitFor`. Every timed-out wait passes through it, so no test has to change. I want the message to keep its present prefix and the caller's text, and to gain a tail that names the saved file. For example, `waitFor("marker at 84,106", ...)` that times out reports "not seen within 10 s: marker at 84,106" now. After the change it reports "not seen within 10 s: marker at 84,106; screen saved as " followed by a path such as `.../screen-1-marker-at-84-106.png`. A wait that succeeds behaves exactly as before, because the new code runs only after the loop gives up.

For the file itself I turn the `Screen` into a `java.awt.image.BufferedImage` and write it with `javax.imageio.ImageIO`. Both are in the standard library and both work without a display, which matters because the emulator runs through `Headless`. I considered going through the MIDP `Image` instead, but MIDP has no encoder, and the pixels are already in `Screen.rgb` in the row-after-row layout that `BufferedImage.setRGB` takes. So `Screen` gains an `image()` method. Since it keeps only the array and the width, it also gains `height()`, which is the array length divided by the width. That division is exact because `screen()` sizes the array as width times height. I use `TYPE_INT_RGB`, so any alpha byte in the values from `getRGB` is ignored. That matches `at`, which masks with `0xffffff`.

Saving is a helper of its own, `saveScreen(what)`, rather than code buried in `waitFor`. A test that wants a picture at a known moment can call it directly, for instance before and after a key press, and `waitFor` uses it the same way. It returns the `File` it wrote so the caller can print or check it. It throws `IOException` when the directory cannot be made or no PNG writer exists, because `ImageIO.write` reports that case by returning false rather than by throwing.

The directory comes from a system property, `screens.dir`, in the same manner as `JAR` comes from `game.jar`. Without it the files go to `java.io.tmpdir`. I keep the default out of the build tree on purpose. The helper should not assume a build layout, and the temporary directory always exists and is writable. `saveScreen` creates the chosen directory with `mkdirs` when it is missing.

File names need care. The descriptions passed to `waitFor` are free text and may hold spaces, commas, slashes or Chinese characters such as the home page rows. I replace every run of characters other than ASCII letters and digits with a single dash, and I cut the result to 60 characters so a long description cannot overflow a file name. Two failures with the same description, or the same test run twice, must not overwrite each other. A counter in an `AtomicInteger` puts a rising number into each name. It is atomic in case tests ever run on more than one thread, and it costs nothing otherwise.

The hardest case is a failure where no screen exists at all. A key such as the one that ends the MIDlet closes the display, as the comment in `key` already notes. After that, `display()` or `getCurrent()` may yield null, and `screen()` would probably throw a `NullPointerException` or something similar from the emulator. Such an exception escaping from the `fail` path would replace the real assertion message with a confusing stack trace. So the call from `waitFor` goes through a small private method that catches `IOException` and `RuntimeException` and turns them into "; screen not saved: " plus the exception. The test still fails with `AssertionError` and the original wording, and the message says why no picture came.

I leave `Condition` alone. If `holds()` itself throws, that exception still propagates out of `waitFor` as before. No picture is taken in that case, because the failure did not come from the timeout, and I do not want to change what any caller sees then. The 200 tries and the 50 ms sleep stay, and so does the "10 s" wording that follows from them.

The new imports are `BufferedImage`, `File`, `IOException`, `AtomicInteger` and `ImageIO`. Each goes in its group in the file's existing order: `java.*` first, then `javax.*`, then `org.*`. The static import of `fail` stays as it is.

Nothing here touches the record stores, the key codes or the pixel positions the tests depend on. No existing name changes meaning. `Screen` keeps its constructor, fields and `at`, so every present use of it compiles and behaves as today. The extra methods are package-private like the rest of the class, and I give `Screen` a short comment now that it does more than answer `at`.

A test for this should pin down three things. First, a `waitFor` on a condition that never holds fails with a message that starts with "not seen within 10 s: " and the given text, and names a file. Second, that file exists, decodes as a PNG, and has the width and height of the current `Displayable`. Its pixel at (30, 30 + 34 × row) should equal what `highlightedRow` saw. Third, once the MIDlet has ended, the failure still reads "not seen within 10 s: ..." followed by "screen not saved: " rather than an unrelated exception. To keep such a test from waiting the full ten seconds, it can call `saveScreen` directly for the second point.

One more detail: the `SCREENS` field is read once when the class loads, like `JAR`. Setting `screens.dir` in the build configuration or on the command line therefore works, but changing the property later in a running test has no effect. That fits how these properties are used already.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +32,12 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
 
 	static final String MIDLET = "mgb.emulator.j2me.comm.k500.v0.MGBMIDlet";
+
+	/** Where screens are saved: the system property screens.dir, else the temporary directory. */
+	static final File SCREENS = new File(System.getProperty("screens.dir", System.getProperty("java.io.tmpdir")));
+
+	/** Numbers the saved screens, so that none overwrites another. */
+	private static final AtomicInteger SAVED = new AtomicInteger();
 
 	/** Starts a new emulator, with empty record stores, on the built jar. */
 	static void start() {
@@ -76,6 +87,23 @@
 		final int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return new Screen(rgb, image.getWidth());
+	}
+
+	/** Saves what the screen shows now as a PNG file in SCREENS, named after what, and returns the file. */
+	static File saveScreen(final String what) throws IOException {
+		final Screen screen = screen();
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+		if (name.length() > 60) {
+			name = name.substring(0, 60);
+		}
+		final File file = new File(SCREENS, "screen-" + SAVED.incrementAndGet() + "-" + name + ".png");
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENS);
+		}
+		if (!ImageIO.write(screen.image(), "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
 	}
 
 	/** The home page's row (0 开始, 1 注册, 2 退出) that shows the highlight image. */
@@ -130,9 +158,19 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("not seen within 10 s: " + what);
+		fail("not seen within 10 s: " + what + shown(what));
 	}
 
+	/** Where the screen went at a failure, or why it could not be saved; a failure must still read as one. */
+	private static String shown(final String what) {
+		try {
+			return "; screen saved as " + saveScreen(what);
+		} catch (final IOException | RuntimeException e) {
+			return "; screen not saved: " + e;
+		}
+	}
+
+	/** RGB pixels of the screen, row after row, that can also be turned into an image to save. */
 	static class Screen {
 		final int[] rgb;
 		final int width;
@@ -145,5 +183,16 @@
 		int at(final int x, final int y) {
 			return this.rgb[y * this.width + x] & 0xffffff;
 		}
+
+		int height() {
+			return this.rgb.length / this.width;
+		}
+
+		/** The pixels as an image without alpha, as at reads them. */
+		BufferedImage image() {
+			final BufferedImage image = new BufferedImage(this.width, height(), BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, this.width, height(), this.rgb, 0, this.width);
+			return image;
+		}
 	}
 }
